The main screen's location prompt only closes when the user leaves through its "去开启" button and comes back with location services on. If the user turns location on by any other route, such as switching to system settings from the task list, the non-cancelable prompt stays up. The only ways out are then to exit the app or to go through settings again. The prompt is also shown only once, when the screen is created, so it never reappears if location is switched off later. The prompt should follow the real state of the location service every time the main screen returns to the foreground.

Today the prompt is built in init and shown once, and only if AppUtils.isOpenLocation reports the service off at that moment. Closing it depends on a private boolean, isOpenLocationResult. Only onConfirmClick sets that flag, just before AppUtils.gotoLocServiceSettings. onResume reads the flag, clears it and only then asks isOpenLocation again. If the service is now on, onResume posts StartLocationEvent and dismisses the prompt.

The weakness is that the check is tied to how the user left the screen, not to the state the app cares about. Suppose the prompt is up and the user reaches system settings without pressing the confirm button, for example through the recent-apps list, then turns location on and returns. The flag is false and onResume skips the check. The prompt stays up even though the service is on, and no StartLocationEvent is posted. The dialog is non-cancelable, so the user can only press cancel, which calls AppManager.AppExit and ends the app, or press confirm and make a pointless extra trip to settings. The opposite case is also unhandled. If the service was on at creation and the user turns it off while the app is in the background, nothing ever shows the prompt again, because the only show call sits in init.

The fix I want is one routine that brings the prompt in line with the service, called from init and from every onResume. If the service is on and the prompt is showing, it posts StartLocationEvent and dismisses the prompt. If the service is off and the prompt is not showing, it shows it. In every other combination it does nothing. This makes the flag redundant, so I drop isOpenLocationResult and the line in onConfirmClick that sets it. The confirm button keeps opening the location settings.

I considered keeping the flag and also setting it in onPause, or on some other exit path. That would only widen the guess about why the activity paused, and it still would not cover a service turned off in the background. Asking the dialog whether it is showing gives the exact condition the old flag tried to approximate. HintDailog already uses setCancelable, show and dismiss, so it is probably an android Dialog subclass and has isShowing; that still has to be checked. I also considered onWindowFocusChanged for toggles made from the notification shade. While the prompt is up the dialog owns the focus, not the activity, so that callback would not fire when it matters. I leave it out.

Startup behaviour has to stay as it is. In init the dialog has just been built and is not showing, so the routine shows it exactly when the service is off, as the old if did. The first onResume comes right after onCreate and finds either the prompt up with the service off, or the prompt down with the service on. Both are no-op combinations, so no StartLocationEvent is posted at launch, the same as before. The confirm path also behaves as before. On return with the service on, the prompt is showing, so the event is posted once and the prompt closes. On return with the service still off, the prompt simply stays up. The only difference is that no flag needs resetting.

Here are two concrete cases. First, the service is off at creation and the user switches to settings through recent apps, enables location and comes back. Under the present lines isOpenLocationResult is false, so onResume does nothing and the prompt stays. Under the new lines isOpenLocation returns true and isShowing returns true, so StartLocationEvent is posted and the prompt is dismissed. Second, the service is on at creation and the user disables it in the background, then returns. Under the present lines nothing happens. Under the new lines isOpenLocation returns false and isShowing returns false, so the prompt is shown again with its cancel and "去开启" buttons.

That second case changes behaviour on purpose, and it is what the task asks for. The cancel button still dismisses the prompt and exits through AppExit. I guard the show call with !isFinishing() so that a resume racing with that exit does not try to show a dialog on an activity that is going away. Showing an already visible dialog, or dismissing a hidden one, cannot happen, because each branch checks isShowing first.

The comments have to follow the code. The class header describes the flag and the single check after a trip to settings, so it now says that every onResume checks the service and what happens in each case. The field comment on isOpenLocationResult goes with the field. The comment in onConfirmClick about the flag being read in onResume now just says that onResume rechecks on return. The init comment that says the prompt appears only at creation is no longer true, and its new text only describes what init does. The hintDailog field comment says only its buttons or onResume close it, and that stays true.

Nothing outside the class depends on the flag, because it is private. StartLocationEvent is still posted only when the prompt actually closes because the service came on. Subscribers, probably YueKeFragment, therefore still get at most one event per recovery. setLocation, the badge fetch in getData and the exit handling are untouched. The call to getData stays before the location check in onResume, as it is now.

A test should pin down four cases. At creation with the service on, the prompt is not shown and no event is posted. With the prompt up, resuming with the service on posts exactly one StartLocationEvent and closes the prompt, whether or not the confirm button was used. With the prompt up, resuming with the service still off leaves it up and posts nothing. With the prompt down, resuming with the service off shows it.

@@ -2,9 +2,9 @@
  * Runs the main screen: a side drawer, a five-tab pager, a location title and an unread-message
  * badge. onCreate binds the views, builds the pager and a location-service prompt, then registers
  * on EventBus; onDestroy unregisters. Every onResume fetches the unread count with the stored id
- * and token, updates the badge and reposts the count on EventBus for other subscribers. A flag set
- * when the user goes to location settings makes the next onResume check the service again. If it
- * is now on, that onResume posts StartLocationEvent and closes the prompt.
+ * and token, updates the badge and reposts the count on EventBus for other subscribers. Every
+ * onResume also checks the location service: if it is on while the prompt is up, it posts
+ * StartLocationEvent and closes the prompt; if it is off while the prompt is down, it shows it.
  */
 package com.app.wyyj.activity;
 
@@ -98,11 +98,6 @@
     private long exitTime = 0;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
-    /**
-     * Set only by the prompt's confirm button and reset on the next onResume, so the location
-     * check runs once per trip to settings.
-     */
-    private boolean isOpenLocationResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +162,13 @@
 
             @Override
             public void onConfirmClick(HintDailog dialog) {
-                // Read in onResume once the user returns from the settings screen.
-                isOpenLocationResult = true;
+                // onResume checks the service again once the user returns from the settings screen.
                 AppUtils.gotoLocServiceSettings(mContext);
             }
         });
         hintDailog.setCancelable(false);
-        // The prompt appears only if location services are off when the screen is created.
-        if (!AppUtils.isOpenLocation(this)) {
-            hintDailog.show();
-        }
+        // The prompt appears now if location services are off when the screen is created.
+        checkLocationService();
     }
     //点击事件
     @OnClick({R.id.iv_user, R.id.iv_msg, R.id.tv_location})
@@ -276,15 +268,8 @@
         MobclickAgent.onResume(this);
         // Refetching on every resume lets the badge reflect messages read in MyMessageActivity.
         getData();
-        if (isOpenLocationResult) {
-            isOpenLocationResult = false;
-            // The prompt closes only if the user actually turned location on; otherwise it stays
-            // up.
-            if (AppUtils.isOpenLocation(this)) {
-                EventBus.getDefault().post(new StartLocationEvent());
-                hintDailog.dismiss();
-            }
-        }
+        // Runs on every return, however the user reached the location settings or changed them.
+        checkLocationService();
 
     }
     private void getData() {
@@ -333,6 +318,23 @@
     }
 
 
+    /**
+     * Brings the prompt in line with the location service. When the service is on and the prompt
+     * is up, StartLocationEvent is posted and the prompt closes, so location starts without a
+     * second trip through the prompt. When the service is off and the prompt is down, it is
+     * shown again. The first onResume after onCreate finds the state init left and does nothing.
+     */
+    private void checkLocationService() {
+        if (AppUtils.isOpenLocation(this)) {
+            if (hintDailog.isShowing()) {
+                EventBus.getDefault().post(new StartLocationEvent());
+                hintDailog.dismiss();
+            }
+        } else if (!hintDailog.isShowing() && !isFinishing()) {
+            hintDailog.show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
